Uploading a report only works for log files with an ordinary path. A file name without an extension brings down the upload thread and nobody hears the outcome. A bare file name with no directory gets an archive path under a folder called "null". A source that is already a .zip is its own archive. Any readable log file should get a separate archive beside it, and ordinary names should keep the archive name they have today.

The archive path is built from two assumptions about srcFile: that its name contains a dot, and that it has a parent directory. Neither is checked. The name is cut with substring(0, lastIndexOf(".")), and the directory comes from concatenating getParent() with a slash. Both happen before the try block opens, so an exception thrown there is not turned into an error code. It escapes run() and ends the thread, which on Android normally takes the whole app down.

Take a source of logs/applog. lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and zipping never starts. Take a source of a.txt with no directory. getParent() returns null, the concatenation turns that into text, and the archive becomes null/a.zip, which fails unless a folder of that name happens to exist. Take logs/a.zip. The base name is a, the result is logs/a.zip again, and zipFiles receives the same path as input and output, which probably truncates the log before it is read. The activity sets its state to REPORTING around an upload and waits for UPLOAD_FILE_DONE, so a thread that dies early would probably leave it waiting even if the process survived.

Moving the two statements inside the try would be the smaller step, but it would only turn the crash into a reported failure. A log without an extension is perfectly good to send, so I prefer to compute a correct path. Three naming rules are too much to put inline in run(), so they go into a small private static helper, archiveFor, and run() just asks it for dstFile. The signature of upload stays as it is.

With the helper, logs/applog gives logs/applog.zip, a.txt gives a.zip in the same working directory, and logs/a.zip gives logs/a.zip.zip. The File(File, String) constructor accepts a null parent and then uses the child name alone, so the bare name needs no branch of its own. The .zip comparison ignores case because shared storage on Android can treat a.ZIP and a.zip as one file. As a result a source called a.ZIP now yields a.ZIP.zip where it used to yield a.zip. That is the one name that changes even on storage where the old result would have worked, and I accept it for safety. A name such as .log still gives .zip, and logs/a.b.txt still gives logs/a.b.zip, because only the last extension is replaced.

Tests should pin the ordinary case first, logs/a.txt to logs/a.zip, since the receiving side may depend on archive names. After that come the name without a dot, the bare name, and both spellings of the zip extension, each checking that the archive differs from the source and sits in the same directory. What LogUtil.logFile holds still has to be checked, but if it is an ordinary path with an extension other than .zip, its archive path stays the same.

@@ -49,11 +49,8 @@
 			public void run() {
 				int errcode = 0;
 				
-				// The archive sits beside the source with the last extension replaced, so
-				// logs/a.txt becomes logs/a.zip.
-				String outPutFileName = srcFile.getName().substring(0, srcFile.getName().lastIndexOf("."));
-				
-				File dstFile = new File(srcFile.getParent() + "/" + outPutFileName + ".zip");
+				// The archive sits beside the source, so logs/a.txt becomes logs/a.zip.
+				File dstFile = archiveFor(srcFile);
 				
 				try {					
 					ZipUtils.zipFiles(srcFile,dstFile);					
@@ -134,4 +131,24 @@
 		return true;
 	}
 
+	/**
+	 * Names the archive for srcFile, in the same directory: the last extension gives way to .zip,
+	 * and a name without an extension just gains it. A source already ending in .zip keeps its
+	 * full name in front, since the archive must never be the source file itself.
+	 */
+	private static File archiveFor(File srcFile) {
+		String name = srcFile.getName();
+		String baseName = name;
+
+		int dot = name.lastIndexOf(".");
+		// Case is ignored because shared storage may treat a.ZIP and a.zip as one file.
+		if (dot >= 0 && !name.substring(dot).equalsIgnoreCase(".zip")) {
+			baseName = name.substring(0, dot);
+		}
+
+		// getParentFile() is null for a bare file name; File then uses the archive name alone,
+		// which resolves against the same directory as the source.
+		return new File(srcFile.getParentFile(), baseName + ".zip");
+	}
+
 }
